When a second game activity starts while the platform is already bound to the first one, init detects the duplicate and finishes the new activity. But by then it has already replaced the stored activity and utils with the duplicate. From then on, pay, login, intent handling and the lifecycle forwards all work on an activity that is being torn down. The live activity's later onDestroy is even reported to the platform as the dead one. After a duplicate is rejected, everything should keep using the activity the platform knows. The duplicate's own destroy should still be reported for the duplicate.

The top of init stores the incoming activity in `this.activity` and builds a fresh `MSDKUtils` from it before anything else. Only then does it ask `WGPlatform.IsDifferentActivity` whether this activity is a duplicate. In the duplicate branch it logs a warning through `utils`, calls `this.activity.finish()` and skips the rest of setup. The fields are never set back, so the singleton now holds the activity that was just finished and has lost the one the platform was initialized with.

This matters because every other entry point reads that field. pay and getPlatform use it for the class loader and the login record lookup, and getGoodsInfo uses it to load the properties. onNewIntent calls `activity.setIntent(intent)` and then wakeUpFromHall reads `activity.getIntent()`. onDestroy passes `this.activity` to `WGPlatform.onDestory`.

Take activity A, initialized normally, and then a second launch that creates B, for which IsDifferentActivity returns true. Today the singleton ends up holding B, and B finishes. A later onNewIntent that arrives for A writes the new intent into B and hands B's intent to the hall check. When A is finally destroyed, onDestroy reports B to the platform, so A's own teardown is never reported with A.

The fix has to keep the earlier activity when a duplicate is detected. One option is to move the duplicate check ahead of the field assignments and do it on the parameter. I reject that. If the reflective check throws, the catch runs with `this.activity` still null, and every lifecycle forward would then fail where today it at least has an activity. Keeping the assignment order and restoring afterwards avoids that. I remember the previous activity and utils at the start of init. In the duplicate branch, after the unchanged warning and finish, I put them back. The properties-derived fields are re-read from the same "MSDK" properties, so overwriting them with the same values does no harm. The restore only happens when there was an earlier activity. If the very first init already reports a duplicate, there is nothing better to fall back to, and the behavior stays exactly as today.

Restoring alone creates a new problem in onDestroy. The duplicate's own destroy is probably still forwarded into this singleton by the game's activity. Since init most likely runs from onCreate, finishing there probably sends B straight to onDestroy. With only a restore, that call would report A to `WGPlatform.onDestory` and tear down the live activity's platform state, which is worse than today.

So I also remember the finished duplicate in a new field. The next onDestroy forwards that duplicate and clears the field. For B's destroy call the result is exactly what happens today. Only the later calls change, and they change to the right activity. The other forwards (onRestart, onResume, onPause, onStop) pass no activity to the platform, so they need nothing.

With the new lines, the same A-then-B sequence leaves `this.activity` as A and `utils` as A's instance, with the pending duplicate set to B. B's onDestroy forwards B and clears the pending field. An onNewIntent for A sets the intent on A and the hall check reads it from A. A's eventual onDestroy forwards A. A normal first init with A and no duplicate never touches the new field, and onDestroy forwards A as before.

There are edge cases. If the duplicate's destroy is never forwarded, the pending field stays set. The next onDestroy then reports B, which is no worse than today, where every later destroy reports B. If a legitimate new activity goes through init while a duplicate is pending, I leave the pending value alone. Clearing it would make the duplicate's destroy report the new live activity. The warning text and the finish call stay identical, and the non-duplicate branch is untouched.

The comments need to follow the behavior. The field comment on `activity` now says a later duplicate does not replace it. The comment above the duplicate branch now says the earlier activity stays in use. The new field gets its own short explanation. Nothing outside this class sees a difference in signatures: `MSDK.getInstance().login()` and `pay(...)` are called the same way. They simply run against the live activity after a rejected duplicate.

A test should drive init twice with two activity doubles, stubbing IsDifferentActivity to return false and then true. It should then check three things: the first activity is what pay's login record lookup and onNewIntent operate on, the first onDestroy reports the second activity, and the following onDestroy reports the first. A second case should have the very first init report a duplicate, and check that the singleton keeps that activity as it does today.

@@ -35,9 +35,15 @@
 
     /**
      * Set by init and read by login, pay, getPlatform and every lifecycle forward, so none of
-     * those may run before init.
+     * those may run before init. A duplicate game activity detected by a later init does not
+     * replace it: the activity from the earlier init stays in use.
      */
     private Activity activity;
+    /**
+     * The duplicate activity that init has just finished, or null. The next onDestroy belongs to
+     * it, so that call is forwarded with this activity instead of the kept one, and then cleared.
+     */
+    private Activity finishingDuplicateActivity;
     /**
      * Created in init and used for logging and for signing and serializing the goods string in
      * getGoodsInfo.
@@ -101,6 +107,9 @@
      */
     @Override
     public void init(final Activity activity, SGCallback sgCallback) {
+        // Kept so that a duplicate activity detected below can be dropped again.
+        final Activity previousActivity = this.activity;
+        final MSDKUtils previousUtils = utils;
         this.activity = activity;
         utils = new MSDKUtils(this.activity);
         // Every key below is read from the "MSDK" properties; a missing key gives null.
@@ -114,11 +123,18 @@
         try {
             // 检测是否存在多实例
             Boolean isDifferentActivity = (Boolean) PluginUtils.invokeStaticMethod(this.activity.getClassLoader(), "com.tencent.msdk.api.WGPlatform", "IsDifferentActivity", new Class[]{Activity.class}, new Object[]{this.activity});
-            // When the platform reports a duplicate game activity, this one finishes and no
-            // further setup runs.
+            // When the platform reports a duplicate game activity, this one finishes, no
+            // further setup runs and the activity from the earlier init stays in use.
             if (isDifferentActivity) {
                 utils.logger2d("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
                 this.activity.finish();
+                // The finishing duplicate must not become the activity used by pay, login and the
+                // lifecycle forwards; restore the one from the earlier init if there is one.
+                if (previousActivity != null) {
+                    finishingDuplicateActivity = this.activity;
+                    this.activity = previousActivity;
+                    utils = previousUtils;
+                }
             } else {
                 //1.构造msdk基本信息
                 Class<?> msdkBaseInfoClassType = Class.forName("com.tencent.msdk.api.MsdkBaseInfo");
@@ -399,7 +415,14 @@
 
     @Override
     public void onDestroy() {
-        PluginUtils.invokeStaticMethod(this.activity.getClassLoader(), "com.tencent.msdk.api.WGPlatform", "onDestory", new Class[]{Activity.class}, new Object[]{this.activity});
+        // A duplicate finished by init is destroyed next; that call concerns the duplicate, not
+        // the activity that stays in use.
+        Activity destroyed = this.activity;
+        if (finishingDuplicateActivity != null) {
+            destroyed = finishingDuplicateActivity;
+            finishingDuplicateActivity = null;
+        }
+        PluginUtils.invokeStaticMethod(destroyed.getClassLoader(), "com.tencent.msdk.api.WGPlatform", "onDestory", new Class[]{Activity.class}, new Object[]{destroyed});
     }
 
     @Override
